The plan importer rewrites the patient's birth date and the creator's timestamp by cutting fixed character positions, looking only at the value's length. Any eight-character birth date, and any timestamp of 16 or more characters, is cut apart as if it were yyyyMMdd or ISO yyyy-MM-ddTHH:mm. A value like "1.1.1970" or an already formatted "23.03.2016 14:02" is therefore stored as garbage.

Only values that really have the expected shape should be converted. Everything else should be kept exactly as it arrived, so odd input is never turned into a wrong date.

Two places in parse reformat dates by slicing strings. In the P case, the value of "b" is turned from yyyyMMdd into dd.MM.yyyy whenever its length is exactly 8. In the A case, the value of "t" is turned from an ISO timestamp into dd.MM.yyyy HH:mm whenever its length is at least 16. Neither place checks what the characters are. The substring calls simply assume digits and separators sit at the right offsets.

That assumption breaks on input that has the right length but a different layout. Take the birth date "1.1.1970", which is eight characters. Today it becomes substring(6, 8) + "." + substring(4, 6) + "." + substring(0, 4), which is "70" + "." + "19" + "." + "1.1.", giving "70.19.1.1.". The timestamp "23.03.2016 14:02" is exactly 16 characters, a plan written in the app's own display form. Today it becomes "16" + "." + ".2" + "." + "23.0" + " " + "14:02", giving "16..2.23.0 14:02". Both results are stored in the plan row and shown to the user, and nothing signals that they are wrong.

The fix I want is narrow. The conversion should run only when the value actually has the shape the slicing assumes. In every other case the value should pass through untouched, which is already what happens today for values of the wrong length. That keeps the existing rule of "convert when recognised, otherwise keep". It only makes "recognised" mean something real.

I pull the two conversions out of the switch into two small private static helpers, formatBirthdate and formatTimestamp. Each one checks the shape first and then does exactly the same substring arithmetic as today, so every value that converts correctly now converts to the same text afterwards. The call sites become one line each and read get(xpp, "b") and get(xpp, "t") directly. The local variables birthdate and timestamp are no longer needed.

For the birth date, the check is "length 8 and all eight characters are ASCII digits". I deliberately do not validate month or day ranges. BMP data can carry partial dates with "00" for an unknown day or month, and "19700000" should keep becoming "00.00.1970" as it does now. Refusing such values would be a change in behaviour nobody asked for.

For the timestamp, the check covers the first 16 characters. Positions 0 to 3, 5 to 6, 8 to 9, 11 to 12 and 14 to 15 must be digits. Position 4 and 7 must be '-' and position 13 must be ':'. Position 10 may be 'T', 't' or a space. Anything after position 16 is ignored, as it is today, so seconds, fractions or a zone offset do not matter. I accept the space and the lowercase 't' on purpose. The current code converts "2016-03-23 14:02:00" correctly because it never looks at position 10, and I do not want to stop converting values that come out right today.

The digit test goes through a third helper, isDigits(value, start, end), which compares each character against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. Those would pass the check and still produce a date the rest of the app cannot read. A plain range check also keeps the helpers free of regular expressions and of any date-parsing library. That fits the file, which does all its work with substring and simple comparisons.

Another approach the code suggests is to tighten only the length conditions, for example requiring exactly 19 characters for the timestamp. That would not help: "23.03.2016 14:02:00" is 19 characters and would still be sliced wrongly. It would also stop converting valid timestamps that carry an offset. Another option is to throw an XmlPullParserException for malformed dates. That would turn today's silent acceptance into a failed import for the whole plan. Callers such as the local HTTP server and the drug search helper would then see ImportException, or a parse exception, where they now get a stored plan. Keeping the value unchanged is the least surprising outcome and matches the existing fallback.

Edge cases follow from the order of operations. get replaces '~' with a newline before either helper sees the value. A date containing '~' therefore holds a '\n' at that position, fails the digit or separator test, and is kept as it stands instead of being cut up. An empty attribute stays empty, because it fails the length test in both helpers exactly as it does now. A timestamp shorter than 16 characters fails the length test inside the shape check and is stored unchanged, as before.

The comments at both call sites describe the old rule in terms of length. One says any other length is stored unchanged; the other says values shorter than 16 characters are stored unchanged. Both become incomplete, so I reword them to describe the shape rule. I also note the date handling in the file's header comment and in the parse Javadoc, because the stored values now depend on it. The header already explains how each element maps to plan fields, so it is the natural place for this. The note in get about '~' turning into a newline in dates stays true and needs no change.

Nothing public changes. parse and store keep their signatures, and ParsedPlan keeps its fields. importPlan still wraps parse failures and still reads back the stored row. The only observable difference is for values that are currently mangled.

A test should pin down both sides. "19700315" must still give "15.03.1970", "19700000" must still give "00.00.1970", and "2016-03-23T14:02:00" must still give "23.03.2016 14:02". "1.1.1970", "23.03.2016 14:02" and "2016-03-23X14:02" must come back exactly as written. A round trip through parse of what buildXmlList writes should keep producing the same plan fields as before.

@@ -4,6 +4,8 @@
  * elements and creates one entry per M, R or X element, taking each entry's section from the last
  * S element seen. An M element's W children are collected and merged into its entry at the M end
  * tag. importPlan runs parse, then store, then hands back the plan as re-read from the database.
+ * The birth date and the creator timestamp are rewritten into display form only when they have
+ * the expected shape; values of any other shape are kept exactly as they arrive.
  */
 package app.scan;
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Reads one page; the root element must be MP. "~" in values stands for a line break.
+	 * Reads one page; the root element must be MP. "~" in values stands for a line break. Dates
+	 * that are not in the expected yyyyMMdd or ISO form are stored unchanged.
 	 */
 	public static ParsedPlan parse(String xml) throws XmlPullParserException {
 		// A leading byte order mark is dropped, so the root element is the first thing the parser
@@ -135,10 +138,10 @@
 						plan.setPatientFirstname(get(xpp, "g"));
 						plan.setPatientLastname(get(xpp, "f"));
 						plan.setExternalId(get(xpp, "egk"));
-						String birthdate = get(xpp, "b");
-						// An eight-character value is read as yyyyMMdd and rewritten as
-						// dd.MM.yyyy; any other length is stored unchanged.
-						plan.setPatientBirthdate(birthdate.length() == 8 ? birthdate.substring(6, 8) + "." + birthdate.substring(4, 6) + "." + birthdate.substring(0, 4) : birthdate);
+						// An eight-digit value is read as yyyyMMdd and rewritten as dd.MM.yyyy;
+						// any other value, including eight characters that are not all digits, is
+						// stored unchanged.
+						plan.setPatientBirthdate(formatBirthdate(get(xpp, "b")));
 						// Unknown sex text maps to NONE, code 0.
 						plan.setPatientSex(Gender.fromString(get(xpp, "s")).getCode());
 						plan.setPatientTitle(get(xpp, "t"));
@@ -155,10 +158,9 @@
 						plan.setCreatorTown(get(xpp, "c"));
 						plan.setCreatorPhone(get(xpp, "p"));
 						plan.setCreatorMail(get(xpp, "e"));
-						// Values shorter than 16 characters are stored unchanged.
-						String timestamp = get(xpp, "t");
-						// ISO yyyy-MM-ddTHH:mm:ss → dd.MM.yyyy HH:mm
-						plan.setDateUpdated(timestamp.length() >= 16 ? timestamp.substring(8, 10) + "." + timestamp.substring(5, 7) + "." + timestamp.substring(0, 4) + " " + timestamp.substring(11, 16) : timestamp);
+						// ISO yyyy-MM-ddTHH:mm[:ss] → dd.MM.yyyy HH:mm; a value of any other
+						// shape, such as one already in dd.MM.yyyy HH:mm form, is stored unchanged.
+						plan.setDateUpdated(formatTimestamp(get(xpp, "t")));
 						break;
 					case "O":
 						plan.setPatientAllergies(get(xpp, "ai"));
@@ -257,9 +259,58 @@
 		return entry;
 	}
 
+	/**
+	 * Rewrites an eight-digit yyyyMMdd birth date as dd.MM.yyyy. Anything else, including eight
+	 * characters that are not all digits, is returned unchanged. Month and day are not range
+	 * checked, so partial dates such as 19700000 still become 00.00.1970.
+	 */
+	private static String formatBirthdate(String birthdate) {
+		if (birthdate.length() != 8 || !isDigits(birthdate, 0, 8)) {
+			return birthdate;
+		}
+		return birthdate.substring(6, 8) + "." + birthdate.substring(4, 6) + "." + birthdate.substring(0, 4);
+	}
+
+	/**
+	 * Rewrites a timestamp that starts with yyyy-MM-ddTHH:mm as dd.MM.yyyy HH:mm. Seconds or
+	 * anything else after the minutes are ignored; the date and time may also be separated by a
+	 * lowercase t or a space. Any value that does not start with that shape is returned unchanged.
+	 */
+	private static String formatTimestamp(String timestamp) {
+		if (!isIsoTimestamp(timestamp)) {
+			return timestamp;
+		}
+		return timestamp.substring(8, 10) + "." + timestamp.substring(5, 7) + "." + timestamp.substring(0, 4) + " " + timestamp.substring(11, 16);
+	}
+
+	private static boolean isIsoTimestamp(String value) {
+		if (value.length() < 16) {
+			return false;
+		}
+		char separator = value.charAt(10);
+		return isDigits(value, 0, 4) && value.charAt(4) == '-'
+				&& isDigits(value, 5, 7) && value.charAt(7) == '-'
+				&& isDigits(value, 8, 10)
+				&& (separator == 'T' || separator == 't' || separator == ' ')
+				&& isDigits(value, 11, 13) && value.charAt(13) == ':'
+				&& isDigits(value, 14, 16);
+	}
+
 	private static String get(XmlAttributeReader xpp, String name) {
 		// Every attribute read goes through here, so every stored value, including codes and
 		// dates, has "~" turned into a newline.
 		return xpp.getAttribute(name).replace('~', '\n');
 	}
+
+	private static boolean isDigits(String value, int start, int end) {
+		// ASCII digits only; digits of other scripts would pass Character.isDigit but cannot be
+		// read back as a date.
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
